Recording finished downloads costs one full load and save of the cache map per item, because a SET_DOWNLOADED request names exactly one key and one path. A caller that finishes a batch has to queue one request per item and then collect as many SAVED or ERROR broadcasts. A single request should be able to mark many keys DOWNLOADED in one map file, given as KEYS and PATHS string arrays, with one load, one save and one result broadcast. Requests with the single KEY and PATH extras must behave as they do now. A request that mixes the two forms gets ERROR.

Right now a SET_DOWNLOADED request reads three string extras: the cache filename, one KEY and one PATH. Each of them is checked in turn, and the first one that is missing or empty sends an ERROR broadcast and leaves the labelled block with `break handling`. After that the handler builds an `AudioCacheMap`, loads it from the named file through a `DownloadState` that is published in `runningTask`, and calls `setItemPath`, `setCached` and `setState(key, CacheItem.State.DOWNLOADED)` for that one key. It then saves the whole map through a second `DownloadState` and broadcasts SAVED with the request's extras copied over.

The per-request cost is the whole map, not the one entry. Every item means reading and writing the entire file. It also means one foreground start in `onStartCommand` and one result broadcast. A caller that downloaded twenty files into the same cache has to queue twenty intents. The worker thread then reloads and rewrites the same file twenty times, and the caller has to count twenty broadcasts to know when it is done. There is no way to say "these keys, these paths" in one go, even though the map is already fully in memory between the load and the save.

I want SET_DOWNLOADED to accept either form. The first form is the existing single KEY and PATH string extras. The second is a KEYS and a PATHS string array, matched by index. The filename check stays exactly as it is. I am replacing the two single-key checks with two small readers. `readKeys` returns the keys the request names, and `readPaths` returns the matching paths given the key count. Either one returns null when the request is malformed, and `onHandleIntent` turns that null into the same `broadcastError(intent)` plus `break handling` it uses today. The update step becomes a loop that applies the same three setter calls to each index. The load and save code, with its cancellation checks and the `runningTask` handling, stays untouched, so a batch still gets exactly one load task and one save task.

I considered letting the single extras and the arrays be combined, for example by appending KEY to KEYS. The code pushes against that. The broadcasts copy the request's extras verbatim, so a receiver matching results would have to rebuild the same merge to know what was written. It is also easy to pass a stray KEY alongside KEYS by accident. So the forms are exclusive. Keys come from KEYS when the intent has that extra, and otherwise from KEY. `readKeys` rejects an intent that has both. `readPaths` rejects a paths form that differs from the keys' form, and it also rejects an intent carrying both PATHS and PATH. For the single form, wrapping the one string in a one-element array lets the validation and the update loop handle both forms with the same code.

Validation of elements is shared in `allNonEmpty`. It returns false for a null array, an array of length zero, or any element that is null or has `length() <= 0`, which is the same emptiness test the current code applies to KEY and PATH. `readPaths` also requires `paths.length == keyCount`. Without that check the loop would either ignore trailing paths or index past the end of the paths array. A KEYS extra of some other type makes `getStringArrayExtra` return null, and that falls into the same rejection, so the result is ERROR and not a crash.

For the single form the behaviour is what it is today. Take KEY "k" and PATH "/x/k.mp3" with a valid filename. `readKeys` sees no KEYS extra and returns {"k"}. `readPaths` sees neither KEYS nor PATHS and returns {"/x/k.mp3"}. The loop runs once with the same three setter calls, and the map is saved and SAVED is sent. A request with KEY present but PATH missing gets {null} from `getStringExtra`, `allNonEmpty` rejects it, and the result is ERROR with no file read, as before. The intents the tests build through `setDownloaded(...)` are single-form requests, so they keep getting the broadcasts they get now.

For the new form, take KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY or PATH. Today the missing KEY ends that request with ERROR and nothing is written. After the change the map is loaded once, "a" and "b" are both marked cached and DOWNLOADED at their paths, the map is saved once, and one SAVED broadcast goes out carrying both arrays in its extras. Now take KEYS {"a"} with PATHS {"/x/a.mp3", "/x/b.mp3"}. The counts differ, so `readPaths` returns null and the result is ERROR before any file is read.

One behaviour does change for existing callers, and the task names it. A request that today carries a valid KEY and PATH plus a stray KEYS or PATHS extra currently succeeds and ignores the stray extra. With exclusive forms it gets ERROR. I think that is right, because no current caller should be sending those names, and silently picking one form over the other would be the worse surprise.

A key that appears twice in KEYS is not an error. The loop simply calls `setItemPath` again, so the last path given for that key wins, and the in-memory changes remain only in memory until the save succeeds. I state that in the comment above the loop so the rule is written down and not left to be discovered.

Cancellation applies to the request as a whole. A CANCEL handled in `onStartCommand` cancels whatever `runningTask` holds. That is the one load or save task for the whole batch, so either the batch is broadcast as CANCELLED or it goes through the save. Whether a save that is cancelled partway through leaves the file untouched depends on `AudioCacheMap.save`, which probably writes the whole map in one step. That behaviour does not change, because single-item requests already rely on it.

Several comments have to change with this. The class header currently says a SET_DOWNLOADED request must carry three non-empty string extras and that "the key" is marked DOWNLOADED. It now needs to describe both forms, the equal non-zero length rule, and the single load and save. The comment over the filename check says the first empty or missing extra among filename, key and path ends the request. That becomes the filename or any entries the readers reject. The "load the current cache map" and "SAVED is sent only when…" comments should say that this happens once for every entry in the request. The notification setup and the broadcast helpers need nothing. The broadcasts already copy every extra, so receivers see the arrays without any change there.

The readers are private static methods beside the broadcast helpers, and they use only `Intent.hasExtra`, `getStringExtra` and `getStringArrayExtra`. No import is needed, since they work with plain arrays. The extra names follow the existing literal pattern, `com.ixlerel.dev886095.app979808.extra.KEYS` and `...extra.PATHS`, written inline like the others in the file. Those names are the part callers must use, so they are stated as the contract.

Tests should pin down several cases. A two-key batch ends with both keys DOWNLOADED at their own paths and produces exactly one SAVED. Mismatched array lengths, an empty KEYS array, and an empty element inside PATHS each give ERROR and leave the file unchanged. KEY together with KEYS, and KEYS with a single PATH, each give ERROR. A duplicated key keeps its last path. The existing single-key cases, including the one that stops the service while saving, should pass unchanged, because that path through `onHandleIntent` only differs in reading its key and path through the new readers.

@@ -1,8 +1,11 @@
 /*
  * Records a finished audio download in a cache map file, working through requests one at a time on
- * the IntentService worker thread. A SET_DOWNLOADED request must carry three non-empty string
- * extras; the map named by the filename extra is loaded, the key is marked DOWNLOADED at the given
- * path, and the map is saved back. Each outcome is reported as a local SAVED, CANCELLED or ERROR
+ * the IntentService worker thread. A SET_DOWNLOADED request must carry a non-empty filename extra
+ * and name its entries in exactly one of two forms: single non-empty KEY and PATH string extras, or
+ * KEYS and PATHS string arrays of equal, non-zero length whose elements are all non-empty. A
+ * request that mixes the forms is rejected. The map named by the filename extra is loaded once,
+ * every key is marked DOWNLOADED at its path, and the map is saved back once, so a whole batch
+ * costs a single load and save. Each outcome is reported as a local SAVED, CANCELLED or ERROR
  * broadcast that copies the request's extras. runningTask holds the load or save task in progress,
  * so a CANCEL handled in onStartCommand, or onDestroy, can stop it from the main thread. On
  * Android O and later every non-null start puts the service in the foreground, and the foreground
@@ -90,26 +93,26 @@
 
             if ("com.ixlerel.dev886095.app979808.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String cacheFilename = intent.getStringExtra("com.ixlerel.dev886095.app979808.extra.AUDIO_CACHE_FILENAME");
-                // The first empty or missing extra among filename, key and path ends the request
-                // with ERROR before any file is read.
+                // An empty or missing filename, or keys and paths that readKeys and readPaths
+                // reject, end the request with ERROR before any file is read.
                 if(cacheFilename == null || cacheFilename.length() <= 0) {
                     broadcastError(intent);
                     break handling;
                 }
 
-                final String key = intent.getStringExtra("com.ixlerel.dev886095.app979808.extra.KEY");
-                if(key == null || key.length() <= 0) {
+                final String[] keys = readKeys(intent);
+                if(keys == null) {
                     broadcastError(intent);
                     break handling;
                 }
 
-                final String path = intent.getStringExtra("com.ixlerel.dev886095.app979808.extra.PATH");
-                if(path == null || path.length() <= 0) {
+                final String[] paths = readPaths(intent, keys.length);
+                if(paths == null) {
                     broadcastError(intent);
                     break handling;
                 }
 
-                // load the current cache map
+                // load the current cache map, once for every entry in the request
                 final AudioCacheMap cache = new AudioCacheMap();
                 // The task is published before loading so that a CANCEL arriving during the load
                 // can reach it.
@@ -140,10 +143,14 @@
                     break handling;
                 }
 
-                // These changes are only in memory until the save below succeeds.
-                cache.setItemPath(key, path);
-                cache.setCached(key, true);
-                cache.setState(key, CacheItem.State.DOWNLOADED);
+                // These changes are only in memory until the save below succeeds. Keys and paths
+                // are matched by index; a key listed more than once ends up with the last path
+                // given for it.
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setItemPath(keys[i], paths[i]);
+                    cache.setCached(keys[i], true);
+                    cache.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
                 final DownloadTask saveTask = new DownloadState();
                 runningTask = saveTask;
                 try {
@@ -155,7 +162,8 @@
                     } else {
                         runningTask = null;
                     }
-                    // SAVED is sent only when the save finished without being cancelled.
+                    // SAVED is sent once for the whole request, only when the save finished
+                    // without being cancelled.
                     final Intent newIntent = new Intent();
                     newIntent.setAction("com.ixlerel.dev886095.app979808.AudioCacheUpdater.broadcast.SAVED");
                     newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -242,4 +250,62 @@
         }
         broadcaster.sendBroadcast(newIntent);
     }
+
+    /**
+     * Returns the keys a SET_DOWNLOADED request names, taken from the KEYS array when the request
+     * carries one and otherwise from the single KEY extra. A request carrying both forms, an empty
+     * array, or any missing or empty key yields null.
+     */
+    private static String[] readKeys(Intent intent) {
+        final boolean hasArray = intent.hasExtra("com.ixlerel.dev886095.app979808.extra.KEYS");
+        final boolean hasSingle = intent.hasExtra("com.ixlerel.dev886095.app979808.extra.KEY");
+        final String[] keys;
+        if (hasArray && hasSingle) {
+            return null;
+        } else if (hasArray) {
+            keys = intent.getStringArrayExtra("com.ixlerel.dev886095.app979808.extra.KEYS");
+        } else {
+            keys = new String[] { intent.getStringExtra("com.ixlerel.dev886095.app979808.extra.KEY") };
+        }
+        return allNonEmpty(keys) ? keys : null;
+    }
+
+    /**
+     * Returns the paths matching the keys readKeys returned, in the same form: the PATHS array
+     * when the keys came from KEYS, otherwise the single PATH extra. A form that differs from the
+     * keys' form, a request carrying both path forms, a count other than keyCount, or any missing
+     * or empty path yields null.
+     */
+    private static String[] readPaths(Intent intent, int keyCount) {
+        final boolean keysAsArray = intent.hasExtra("com.ixlerel.dev886095.app979808.extra.KEYS");
+        final boolean hasArray = intent.hasExtra("com.ixlerel.dev886095.app979808.extra.PATHS");
+        final boolean hasSingle = intent.hasExtra("com.ixlerel.dev886095.app979808.extra.PATH");
+        final String[] paths;
+        if (keysAsArray != hasArray || (hasArray && hasSingle)) {
+            return null;
+        } else if (hasArray) {
+            paths = intent.getStringArrayExtra("com.ixlerel.dev886095.app979808.extra.PATHS");
+        } else {
+            paths = new String[] { intent.getStringExtra("com.ixlerel.dev886095.app979808.extra.PATH") };
+        }
+        if (paths == null || paths.length != keyCount) {
+            return null;
+        }
+        return allNonEmpty(paths) ? paths : null;
+    }
+
+    /**
+     * True when the array has at least one element and none of its elements is null or empty.
+     */
+    private static boolean allNonEmpty(String[] values) {
+        if (values == null || values.length <= 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null || value.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
